The config tests never check that each of the six required fields is really required. The only missing-field case is a config holding nothing but `scale`. That passes if any one field is required, so a required field quietly turning optional would go unnoticed. The test helper also cannot produce a config that lacks one specific field.

Wanted: for every required field, a config with only that field missing is refused as an error result whose message names the field. A baseline check should also show that the required fields alone decode cleanly, so each refusal is clearly caused by the dropped field.

The helper `config(String extra)` parses a JSON string that always holds `dataset_id`, `scale`, `sea_level`, `geographic_influence`, `coastal_blend_blocks` and `vanilla_detail_strength`. Callers can only append text after the last of them. So every config it builds has all six required fields, and the tests have no way to ask what happens when exactly one is absent. The one missing-field check parses `{"scale":326.0}` and asserts `isError()`. That input lacks five required fields at once, so the check fails only if all five become optional. If `coastal_blend_blocks`, say, became an optional field with a default, the test would still pass.

I want a per-field check. I considered adding an "omit" parameter to `config` and splicing the string. That means rewriting the literal around each field and getting the commas right, and it also changes a signature the other tests already use in a readable way. A simpler route is to build the full object with `config("")` and call `JsonObject.remove` on the parsed result. That uses the Gson type the file already works with and leaves the string-building helper alone. The new `configWithout(String omitted)` asserts that the key is present before removing it. Without that, a misspelt name in the field list would remove nothing, and the test would fail in a confusing way instead of pointing at the typo.

The field names go into a `REQUIRED` array next to the helpers, in the same order the JSON literal lists them. The new test loops over the array. For each name it parses `configWithout(name)` and asserts two things: the result is an error, and the error message contains the name. Mojang's record codecs report an absent `fieldOf` key with a message naming the key. The name is also no longer in the input, so its only source is the missing-key report. None of the six names is a substring of another field's name, so the contains check cannot pass by accident. Each assertion carries the field name as its message, so a failure says which field slipped.

Before the loop, the test asserts that `config("")` on its own parses without error. The existing tests only show that the full config decodes, and that adding `biome_version` 15 gives an error naming `biome_version`. Neither says directly that the six required fields alone are enough. The baseline is what makes each refusal in the loop evidence about that field and not about some other rule. It needs `assertFalse`, so that static import is added beside the others.

Take the example of dropping `sea_level`. Today no test can express that input at all. With the new helper, the object keeps `dataset_id` with the 64 `a` characters, `scale` 326.0, `geographic_influence` 1.0, `coastal_blend_blocks` 8.0 and `vanilla_detail_strength` 0.5. The parse then has to come back as an error mentioning `sea_level`. Dropping `dataset_id` leaves the other five, and the error has to mention `dataset_id`. If either parse succeeded, the assertion would fail and name the field.

Some things stay as they are. `config(String extra)` keeps its signature and output, and the three existing cases are untouched. The exception thrown for the version gate, the error for `biome_version` 15 and the scale-only refusal are still checked exactly as before. No check is loosened. The file's header comment describes what is tested, so it gains a sentence about one-field-missing configs being refused with the field named.

Some edge cases I am leaving out. A field that is present but has the wrong JSON type is a different failure and belongs in its own case. I also do not drop optional fields one by one, because what each optional field defaults to, and how the version gates react, would need checking against the codec first. If a required field is ever made optional on purpose, the new test fails with that field's name. Then the array and the count of six in the header are the only places to update.

@@ -1,11 +1,13 @@
 /*
  * Checks GarsaVexConfig.CODEC on JSON built around six required fields: a full config round-trips
  * through encoding and decoding, and bad input is refused, either as an error result or as an
- * exception thrown out of parsing.
+ * exception thrown out of parsing. Dropping any single one of the six required fields is refused
+ * as an error result that names the missing field.
  */
 package garsavex.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +25,19 @@
         return JsonParser.parseString("{\"dataset_id\":\"" + ID + "\",\"scale\":326.0,\"sea_level\":63,"
                 + "\"geographic_influence\":1.0,\"coastal_blend_blocks\":8.0,\"vanilla_detail_strength\":0.5"
                 + extra + "}").getAsJsonObject();
+    }
+
+    // The required fields in the order config writes them.
+    private static final String[] REQUIRED = {"dataset_id", "scale", "sea_level", "geographic_influence",
+            "coastal_blend_blocks", "vanilla_detail_strength"};
+
+    private static JsonObject configWithout(String omitted) {
+        // Starts from the required fields alone and drops one of them by name; the name has to be
+        // one config actually writes, so a typo fails here rather than later.
+        JsonObject json = config("");
+        assertTrue(json.has(omitted), omitted + " is not a field of the base config");
+        json.remove(omitted);
+        return json;
     }
 
     @Test
@@ -58,4 +73,16 @@
         assertThrows(IllegalArgumentException.class, () -> GarsaVexConfig.CODEC.parse(JsonOps.INSTANCE,
                 config(",\"biome_version\":11,\"environment_id\":\"" + "b".repeat(64) + "\"")));
     }
+
+    @Test
+    void eachMissingRequiredFieldIsRefused() {
+        // The required fields alone decode, so each failure below comes from the one dropped field.
+        assertFalse(GarsaVexConfig.CODEC.parse(JsonOps.INSTANCE, config("")).isError());
+        for (String field : REQUIRED) {
+            var missing = GarsaVexConfig.CODEC.parse(JsonOps.INSTANCE, configWithout(field));
+            assertTrue(missing.isError(), field + " should be required");
+            assertTrue(missing.error().orElseThrow().message().contains(field),
+                    field + " should be named in the error");
+        }
+    }
 }
